The language chooser updates its own two labels and the stored pair, but nothing else on the screen can find out when that pair changes. A host screen that shows a translation or a hint for the current pair has to poll storage or listen for events that not every path posts. Choosing a source, choosing a target and a swap made elsewhere should all lead to one clear notice to interested code, carrying the source and target as stored. The same pair should not be reported twice, and a change made while the chooser was off screen should not be missed.

Today the widget has three ways for the language pair to change. applyTargetLanguage sets the target label, stores the target and reloads the target dialog if one exists. setLanguage sets the source label, stores the source, restarts offline translation, syncs the pair and reloads the source dialog. onMessageEvent reacts to a TranslateEvent by re-reading both labels from LanguageSettings. None of these tells anyone outside the widget what happened. The only field named listener is the widget itself, which the dialogs use to call back in, so it is not a hook for host code.

The practical effect is that a screen holding this widget has no dependable signal. The comment on setLanguage says it posts no event and leaves that to the caller. I know setLanguage is called from a component holder and from a delegating adapter, and whether each of them posts a TranslateEvent afterwards depends on that caller. applyTargetLanguage posts nothing either. So an embedding fragment that listens only to EventBus can miss a target change from the dialog. One that reads labels directly can miss a storage-side sync.

What I want is a small listener contract owned by the widget. A nested interface takes the source and target language as strings. The widget keeps a list of registered listeners with public methods to add and remove one. A single private method reads the stored pair from LanguageSettings and calls the listeners when the pair differs from the pair it reported last. Every path that can change the pair ends by calling that method.

I read the pair back from storage rather than passing along the argument that was just applied. setLanguage calls LanguageSettings.syncLanguagePair after storing the source, and that sync may adjust the other side. The label shows the argument, but storage is the truth the rest of the app reads. Reporting storage means a listener never sees a pair that LanguageSettings would not return a moment later. The getters are already used to fill the labels, so they are probably plain strings, and I compare them with TextUtils.equals, which also copes with null.

Remembering the last reported pair matters because the paths overlap. If a caller invokes setLanguage and then posts a TranslateEvent, as the comment on setLanguage expects, the widget reaches the report method twice. The first call sees a new pair and notifies. The second call, from onMessageEvent, sees the same pair and stays quiet. Without that memory every source choice would likely reach listeners twice, and a host that starts a translation on each notice would do the work twice.

Take a stored pair of English to German, and the user picks French in the target dialog, which calls applyTargetLanguage("French"). Today the target label becomes French, storage holds French and the dialog list reloads, and nothing else is told. With the new lines the same happens, then the report method reads English and French, finds that the target differs from the remembered German, records English and French, and calls each listener with ("English", "French"). If a TranslateEvent follows, onMessageEvent re-reads the labels, the pair still matches, and no second call happens.

A swap is the other case. The swap icon goes through LanguageChooserListener with the value 2. That code probably swaps the stored pair and posts a TranslateEvent. Today onMessageEvent would set the labels to German and English and stop there. With the change it does the same and then reports ("German", "English"), because both sides differ from the remembered pair.

Setup needs a baseline. setupViews can call applyTargetLanguage on the first run to seed the target from the device language. At that point the list is empty and the remembered pair is still null, so the report method just records the pair and calls nobody. After the labels are filled from storage I set the remembered pair explicitly to what storage holds, so a listener registered later is told only about real changes after construction, not about the starting state. A host that wants the starting pair can read it from LanguageSettings as it does now.

The list has to exist before setupViews runs, and it does. It is a final field with an initializer, and Java runs field initializers after the LinearLayout super constructor returns and before the rest of the constructor body. That is before the inflate call and before setupViews.

Detachment is an edge case the present code leaves open. The widget unregisters from EventBus in onDetachedFromWindow, so a swap made while it is off screen reaches nobody here. When it attaches again the stored pair may have moved on. After registering in onAttachedToWindow I call the report method, which compares storage with the last reported pair and notifies if they differ. I do not touch the labels there, because re-reading them on attach is a separate behaviour and not part of this need.

Listeners are called over a copy of the list, so a listener can remove itself, or register another, during the callback without a concurrent modification failure. Adding the same listener twice is ignored, and adding null is ignored too, so a careless host cannot make one change arrive twice or crash the loop. Removal of something never added is simply a no-op on the list. All of this runs where the existing paths run. onMessageEvent is delivered on the main thread, and the dialog callbacks and setup are UI work, so listeners are called on the main thread as well.

Some things stay outside this widget. A settings adapter writes text straight into sourceText and targetText and reloads the dialogs itself, bypassing both setters. If that adapter also changes storage and posts a TranslateEvent, listeners hear about it through onMessageEvent. If it changes only the labels, storage is unchanged and there is rightly nothing to report. That still has to be checked when a host relies on it. Existing callers keep working: setLanguage and applyTargetLanguage keep their signatures and their current effects, and the public fields stay as they are.

I update the comments that would otherwise mislead. The note on setLanguage about posting no event stays true for EventBus, but it now also says that registered listeners are told directly. The note on applyTargetLanguage mentions that during setup nobody is registered yet. The note on onMessageEvent says the pair is reported when it differs.

A test should create the widget with a stored pair and register a recording listener. Calling applyTargetLanguage with a new target should record exactly one call with the stored source and the new target. Calling setLanguage and then posting a TranslateEvent should record one call, not two. A listener that removes itself inside its callback should not break delivery to the others. Changing storage while the widget is detached and then attaching it should record exactly one call with the new pair.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
@@ -22,6 +23,8 @@
 
 import com.evvofen.snap_translate.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
@@ -50,6 +53,23 @@
      * This widget itself; the source dialog's callback applies a chosen language through it.
      */
     public WidgetChooseLanguage listener;
+
+    /**
+     * Told whenever the stored language pair differs from the pair last reported, whichever path
+     * changed it: a chosen source, a chosen target, or a TranslateEvent after a swap elsewhere.
+     * Both arguments are read back from LanguageSettings, so they are what storage holds.
+     */
+    public interface OnLanguagePairChangeListener {
+        void onLanguagePairChanged(String sourceLanguage, String targetLanguage);
+    }
+
+    private final List<OnLanguagePairChangeListener> pairListeners = new ArrayList<>();
+    /**
+     * The pair last reported, or the pair read at the end of setup. Both are null only before
+     * setup has finished.
+     */
+    private String reportedSource;
+    private String reportedTarget;
 
     /**
      * Either dialog is null until it has been created, so only dialogs that exist reload their
@@ -93,6 +113,9 @@
 
         sourceText.setText(LanguageSettings.getSourceLanguage());
         targetText.setText(LanguageSettings.getTargetLanguage());
+        // The pair shown at setup is the baseline; only later differences are reported.
+        reportedSource = LanguageSettings.getSourceLanguage();
+        reportedTarget = LanguageSettings.getTargetLanguage();
 
         // The dialogs are created by LanguageChooserListener on the first tap.
         sourceText.setOnClickListener(new LanguageChooserListener(this, 0));
@@ -105,17 +128,20 @@
     /**
      * Unlike setLanguage, this neither restarts offline translation nor syncs the pair. Setup
      * calls it before any dialog exists, so it only touches the target dialog if that dialog is
-     * already there.
+     * already there. It reports the pair to registered listeners if the pair changed; during
+     * setup none are registered yet.
      */
     public void applyTargetLanguage(String targetLanguage) {
         targetText.setText(targetLanguage);
         LanguageSettings.applyTargetLanguage(targetLanguage);
         if (targetDialog != null) targetDialog.loadLanguages();
+        reportLanguagePair();
     }
 
     /**
      * Applies a chosen source language: label, stored pair and the offline translator. It posts no
-     * event; the caller does that.
+     * EventBus event; the caller does that. Registered pair listeners are told directly, and the
+     * caller's event does not tell them a second time.
      */
     public void setLanguage(String language) {
         sourceText.setText(language);
@@ -123,6 +149,35 @@
         AppUtil.runOfflineTranslate(getContext());
         LanguageSettings.syncLanguagePair();
         if (sourceDialog != null) sourceDialog.loadLanguages();
+        reportLanguagePair();
+    }
+
+    /**
+     * Registers a listener for changes of the stored pair. Null and a listener already
+     * registered are ignored.
+     */
+    public void addOnLanguagePairChangeListener(OnLanguagePairChangeListener pairListener) {
+        if (pairListener != null && !pairListeners.contains(pairListener))
+            pairListeners.add(pairListener);
+    }
+
+    public void removeOnLanguagePairChangeListener(OnLanguagePairChangeListener pairListener) {
+        pairListeners.remove(pairListener);
+    }
+
+    /**
+     * Reads the stored pair and reports it when either side differs from the pair reported last.
+     * Listeners are called over a copy, so one may remove itself while being told.
+     */
+    private void reportLanguagePair() {
+        String source = LanguageSettings.getSourceLanguage();
+        String target = LanguageSettings.getTargetLanguage();
+        if (TextUtils.equals(source, reportedSource) && TextUtils.equals(target, reportedTarget))
+            return;
+        reportedSource = source;
+        reportedTarget = target;
+        for (OnLanguagePairChangeListener pairListener : new ArrayList<>(pairListeners))
+            pairListener.onLanguagePairChanged(source, target);
     }
 
     public void showMessage(String message) {
@@ -148,6 +203,9 @@
             EventBus.getDefault().register(this);
         } catch (Exception ignored) {
         }
+        // A swap made while detached posted its event to nobody here, so the stored pair is
+        // compared with the one reported last and reported if it differs.
+        reportLanguagePair();
     }
 
     @Override
@@ -162,12 +220,14 @@
 
     /**
      * The event is delivered on the main thread, so the views can be touched. Its contents are
-     * ignored, and both labels are re-read from storage.
+     * ignored, both labels are re-read from storage, and the pair is reported to registered
+     * listeners if it differs from the pair reported last.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(TranslateEvent event) {
         sourceText.setText(LanguageSettings.getSourceLanguage());
         targetText.setText(LanguageSettings.getTargetLanguage());
+        reportLanguagePair();
     }
 
 }
